The login tests only cover the happy paths plus two refusals: a wrong password and a reused SMS code. Many invalid requests are never exercised. Nobody checks a login with a name that was never registered, or an SMS login or password reset before any code was requested. A code sent to one number is never tried on another, and an upload of an empty file is never tried. Refused requests are also never checked for leaving the account alone. The suite should pin down that each of these is refused, or handled cleanly, so that a regression in the stand-in server or LoginManager shows up.

The test class starts a fresh stand-in server before every test and reads each reply with toBlocking().single(). So every assertion is about what the server answered, and I can write refusal cases as plainly as the success cases. At present only two login refusals are exercised. One is a wrong password for an existing name, which gets code 0 and "用户名或密码错误". The other is a second use of an SMS code, which gets "验证码错误". The password reset is also tried once with a code that cannot match the issued one.

That leaves gaps around invalid input that belong to this class's own job. The first is a login with a name nobody registered. Today nothing says what that returns. A server that crashed, answered code 1, or gave a different message for unknown names would pass every existing test. I want it to look exactly like a wrong password: code 0 and "用户名或密码错误". Login should not reveal which names exist, and the wrong-password test already fixes that text.

The second gap is in the taken-name registration. The test checks only the message "用户名已存在". It does not check the code, and it does not check whether the refused attempt overwrote anything. A server that reported the clash but still stored "x" as lili's password would pass. I want to assert that the code is 0. I also want "pass1234" to still log lili in, and "x" to be refused. That sharpens the existing test without loosening anything in it.

Third, the SMS paths are only tested after getPhoneCode has been called. If no code was ever requested, server.db.codes.get("13912345678") should be null. Then both getMessageLogin and getFindPsw with an arbitrary code must be refused. A server that compared against a missing entry carelessly, or treated "no code" as "any code", would let someone log in or reset without ever receiving an SMS. I pin the premise with assertNull on the codes map first, so the test cannot silently pass because a code happened to be issued. Then I check that the message login says "验证码错误" and that the reset returns code 0. Finally I check that the original password still works.

Fourth, codes are stored per number. Nothing checks that a code issued to 13912345678 does not work for a different number. I request a code for lili's number and send it with 13900000000 to both the message login and the reset. Both must return code 0. I use an unregistered second number on purpose. The register helper sends the same real name, ID number and email every time, and a second registration might be refused for reasons that have nothing to do with codes. I only assert the code and not a message, because an unregistered number may get a different text. The last step sends the same code on its own number and expects code 1. That proves the refusals on the other number did not use up or overwrite the code.

Fifth, the upload test only sends a nine-byte file. An empty file is the obvious edge case. File.createTempFile already produces one, so no write is needed. The upload must still return code 1 and a name, and a GET of Constant.BASEPIC plus that name must return an empty byte array. A server that refused zero-length bodies, or served them back as something else, would show up here.

While in the reset test, I also want the refused reset to be shown to change nothing. Right after the reset with the wrong code is refused, "pass1234" must still log lili in. That check has to come before the successful reset, because afterwards the test already expects "pass1234" to be refused. So the order matters.

The wrong-code construction in that test is an inline ternary: "000000".equals(server.db.codes.get(...)) ? "111111" : "000000". I need the same "a code that cannot be the issued one" idea again, so I move it into a small private static helper beside register and give the explanatory comment to the helper. The behaviour is identical. If the stored code is "000000" the helper yields "111111", and for any other stored code, say "482913", it yields "000000". Both are the same values the inline expression gives today. I considered generating a random code instead, but that could collide with the issued one by chance. The deterministic pair cannot collide.

For the never-issued case I send "000000" directly rather than going through the helper. The helper is about avoiding one known code, and here there is none. The assertNull just before makes that clear. I do not send an empty or null code. What the network layer does with those is a separate question, and it is not what this test is about.

Everything new uses only calls the file already makes in the same way: getLogin, getMessageLogin, getFindPsw, getPhoneCode, getUploadFiles, server.db.codes.get, and OkHttp's Request.Builder. The only new import is assertNull from org.junit.Assert, kept in alphabetical order with the others. The return type of getMessageLogin is never named in the file, so I keep chaining getCode() and getMessage() on its result instead of declaring a variable.

The header comment describes the tests as covering login, registration, codes, reset and upload, and mentions sending a right and a wrong code. I extend it by a sentence so that it also names the refusal cases: unknown names, codes that were never issued or belong to another number, and an empty upload. I also say that refused requests are checked for leaving the existing password working, so the description stays true.

No existing assertion is dropped or weakened. The smsCode test keeps all of its checks with the same values and gains one. The taken-name test gains a code check and two login checks. The new tests each depend on a fresh server from setUp, so the codes map starts empty and the null premise holds.

@@ -4,13 +4,16 @@
  * observable is read with toBlocking().single(), so every assertion sees the server's reply. Tests
  * read server.db.codes directly to learn the SMS code issued for a number, which lets them send
  * both the right code and a wrong one. The register helper checks for code 1 first, so a failed
- * registration stops a test there and not at a later login check.
+ * registration stops a test there and not at a later login check. Invalid requests are covered too:
+ * unknown names, codes that were never issued or belong to another number, and an empty upload; a
+ * refused request is also checked to leave the existing password working.
  */
 package com.renvitra.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvitra.business.core.manager.LoginManager;
@@ -58,6 +61,12 @@
         assertEquals(r.getMessage(), 1, r.getCode());
     }
 
+    // Builds a code that cannot match the issued one: if the issued code is "000000" it gives
+    // "111111", otherwise it gives "000000".
+    private static String codeOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void registeredPersonLogsIn() {
         register("lili", "pass1234", "13912345678");
@@ -78,6 +87,20 @@
         assertEquals("用户名或密码错误", r.getMessage());
         NetResult again = login.getUserRegister("lili", "x", "李", "", "13900000000", "").toBlocking().single();
         assertEquals("用户名已存在", again.getMessage());
+        assertEquals(0, again.getCode());
+        // The refused registration must not touch the existing account: its password still logs in
+        // and the password sent with the refused attempt does not.
+        assertEquals(1, login.getLogin("lili", "pass1234").toBlocking().single().getCode());
+        assertEquals(0, login.getLogin("lili", "x").toBlocking().single().getCode());
+    }
+
+    @Test
+    public void unknownNameIsRefusedLikeAWrongPassword() {
+        register("lili", "pass1234", "13912345678");
+        NetLoginResult r = login.getLogin("nobody", "pass1234").toBlocking().single();
+        // A name that was never registered gets the same reply as a wrong password.
+        assertEquals(0, r.getCode());
+        assertEquals("用户名或密码错误", r.getMessage());
     }
 
     @Test
@@ -91,10 +114,11 @@
         assertEquals("验证码错误", login.getMessageLogin("13912345678", code).toBlocking().single().getMessage());
 
         login.getPhoneCode("13912345678").toBlocking().single();
-        // Builds a code that cannot match the one just sent: if the stored code is "000000" it
-        // sends "111111", otherwise it sends "000000". The reset must then be refused with code 0.
-        assertEquals(0, login.getFindPsw("000000".equals(server.db.codes.get("13912345678")) ? "111111" : "000000",
+        // A code that cannot match the one just sent must be refused with code 0, and the refused
+        // reset must leave the old password working.
+        assertEquals(0, login.getFindPsw(codeOtherThan(server.db.codes.get("13912345678")),
                 "13912345678", "newpass").toBlocking().single().getCode());
+        assertEquals(1, login.getLogin("lili", "pass1234").toBlocking().single().getCode());
         NetResult reset = login.getFindPsw(server.db.codes.get("13912345678"), "13912345678", "newpass").toBlocking().single();
         assertEquals(1, reset.getCode());
         // After the reset the old password is refused and only the new one logs in.
@@ -117,4 +141,37 @@
                 .execute().body().bytes();
         assertArrayEquals(bytes, back);
     }
+
+    @Test
+    public void codesThatWereNeverIssuedAreRefused() {
+        register("lili", "pass1234", "13912345678");
+        // No code has been requested for this number yet, so any code sent must be refused.
+        assertNull(server.db.codes.get("13912345678"));
+        assertEquals("验证码错误", login.getMessageLogin("13912345678", "000000").toBlocking().single().getMessage());
+        assertEquals(0, login.getFindPsw("000000", "13912345678", "newpass").toBlocking().single().getCode());
+        assertEquals(1, login.getLogin("lili", "pass1234").toBlocking().single().getCode());
+    }
+
+    @Test
+    public void codeIssuedForOneNumberDoesNotWorkForAnother() {
+        register("lili", "pass1234", "13912345678");
+        login.getPhoneCode("13912345678").toBlocking().single();
+        String code = server.db.codes.get("13912345678");
+        // The code belongs to the number it was sent to; another number cannot log in or reset with it.
+        assertEquals(0, login.getMessageLogin("13900000000", code).toBlocking().single().getCode());
+        assertEquals(0, login.getFindPsw(code, "13900000000", "newpass").toBlocking().single().getCode());
+        // Those refusals do not use the code up, so it still logs in on its own number.
+        assertEquals(1, login.getMessageLogin("13912345678", code).toBlocking().single().getCode());
+    }
+
+    @Test
+    public void emptyFileUploadsAndDownloadsBackEmpty() throws Exception {
+        File f = File.createTempFile("empty", ".png");
+        AttachmentsNet up = login.getUploadFiles(Collections.singletonList(f.getPath())).toBlocking().single();
+        assertEquals(1, up.getCode());
+        String name = up.getData().getFiles().get(0).getName();
+        byte[] back = new OkHttpClient().newCall(new Request.Builder().url(Constant.BASEPIC + name).build())
+                .execute().body().bytes();
+        assertArrayEquals(new byte[0], back);
+    }
 }
